The guide pager can only ever show the four built-in guide images. An activity that wants a shorter or different guide, for example after an update that needs only a page or two, cannot reuse this adapter. It has to copy the class instead. Callers should be able to pass their own list of image resources, in order. The current four-image behaviour must stay the default. Callers also need a reliable way to tell which position is the final page, the one with the button. Once the page count can vary, that can no longer be assumed to be position 3.

Today the adapter keeps its pages in a private, non-final int array initialised inline with four mipmap resources, guide_1 through guide_4. The single constructor only stores the context and builds a LayoutInflater. getCount returns images.length, and instantiateItem sets images[position] on the inflated ImageView. It decides whether to show text_pager by testing images.length==position+1. So the count and the last-page test already follow the array. The only thing pinning the guide to four pages is that the array can never be anything other than that inline literal.

That makes the gap fairly narrow. The page logic is already generic, and what is missing is a way to hand the adapter a different array. I want to add a second constructor that takes an int[] of drawable resources. The existing one-argument constructor should delegate to it with the four original resources. The activity that builds the adapter today calls new GuidePagerAdapter(context) and then setButtonClick. With delegation that call keeps producing exactly the same four pages, with the button on the fourth.

For the default I'll lift the literal into a private static final DEFAULT_IMAGES. The instance field images then becomes final and is assigned in the new constructor. The code suggests an alternative: keep the inline field and add a setImages method that swaps the array and calls notifyDataSetChanged. I prefer the constructor. The adapter uses each inflated view as its key, and isViewFromObject compares by identity. Changing the array while the pager already holds pages would need getItemPosition overridden to return POSITION_NONE, or stale images would stay on screen. A guide is configured once when it is built, so fixing the set at construction avoids that whole class of problem.

The new constructor copies the array with clone rather than keeping the caller's reference. Otherwise a caller that reuses or mutates its array after building the adapter could change what images[position] returns without the pager knowing. That could not change images.length, however, and so not the last-page decision, under a live ViewPager. For the default path the clone costs four ints and keeps DEFAULT_IMAGES itself safe from any later change.

I also want to reject a null or empty array with an IllegalArgumentException. With an empty array getCount returns 0, so no page exists to carry the text button. The buttonReturn callback could never fire, and the user would sit on an empty guide with no way forward. Failing loudly in the constructor is better than that silent dead end. A single-image array is fine. Position 0 is then both the first and the last page, so it shows the button straight away.

The second part is telling callers where the last page is. The activity probably listens for page changes or otherwise reacts when the user reaches the end. Any such code that compares against a literal 3 would break once a caller passes a different number of images. I'll add a public isLastPage(int position) that returns position == images.length - 1, and use it in instantiateItem in place of the inline images.length==position+1 test. The two expressions are equivalent for every int. Routing both the adapter and its callers through one method means the visibility of text_pager and the caller's notion of "last" cannot drift apart.

Two examples. With the default constructor, images has length 4. Under the present lines, position 3 satisfies 4==3+1, so text_pager becomes VISIBLE with the click listener, and positions 0 to 2 get GONE. Under the new lines isLastPage(3) is 3 == 4 - 1, true, and isLastPage(2) is false, so nothing changes. Now take new GuidePagerAdapter(context, new int[]{R.mipmap.guide_1, R.mipmap.guide_4}). getCount returns 2, position 0 shows guide_1 with the button GONE, and isLastPage(1) is true, so position 1 shows guide_4 with the button visible. Today that two-page guide cannot be built at all.

A few comments change with this. The class header says the adapter supplies "the four fixed guide images", which stops being true. It should say the four are the default and that callers may pass their own array. The comment above the button condition walks through the four-image arithmetic, 4 == 3 + 1. I'll replace it with a statement that only the last page shows the button, whatever the image count. I'll leave the note about setButtonClick needing to be called first as it is, since the click listener still calls buttonClick.buttonReturn() without a check. Making the field final is compatible because nothing else assigns it. The unused views and context fields stay where they are.

Tests should pin down several things. The one-argument constructor still reports four pages, and isLastPage is true only at position 3. A custom array of length n gives getCount n, and isLastPage is true exactly at n - 1. Null and zero-length arrays throw IllegalArgumentException. Mutating the passed array after construction changes neither getCount nor the resources used. A one-element array gives a single page for which isLastPage(0) is true. If instantiateItem is exercised with a real container, the test should check that text_pager is VISIBLE only where isLastPage holds.

Nothing stored or sent anywhere changes. The layout item_pager_guide and the ids image_pager and text_pager are used exactly as before. The ButtonClick interface and setButtonClick keep their signatures, so the existing activity code compiles and behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Supplies the four fixed guide images as ViewPager pages, inflating a new view for each page and
- * using that view itself as the page key. Only the last page shows its text button, and that
+ * Supplies guide images as ViewPager pages, inflating a new view for each page and using that
+ * view itself as the page key. The images are the four default guide images unless the caller
+ * passes its own resource array. Only the last page shows its text button, and that
  * button calls buttonReturn on the object given to setButtonClick.
  */
 package com.miteren.koudai.adapter;
@@ -19,13 +20,29 @@
 
 public class GuidePagerAdapter extends PagerAdapter {
 
+    //默认图组
+    private static final int[] DEFAULT_IMAGES={R.mipmap.guide_1,R.mipmap.guide_2,R.mipmap.guide_3,R.mipmap.guide_4};
     //图组
-    private int[] images={R.mipmap.guide_1,R.mipmap.guide_2,R.mipmap.guide_3,R.mipmap.guide_4};
+    private final int[] images;
     private LayoutInflater inflater;
     private Context context;
     private List<View> views;
     public GuidePagerAdapter(Context context) {
+        this(context, DEFAULT_IMAGES);
+    }
+
+    /**
+     * Uses the given drawable resources as the guide pages, in order. The array is copied, so
+     * later changes to it do not affect the adapter; the last entry is the page that shows the
+     * text button.
+     */
+    public GuidePagerAdapter(Context context, int[] images) {
+        if (images == null || images.length == 0) {
+            // Without at least one page the button could never be shown.
+            throw new IllegalArgumentException("images must contain at least one resource");
+        }
         this.context=context;
+        this.images=images.clone();
         inflater=LayoutInflater.from(context);
     }
     private ButtonClick buttonClick;
@@ -42,6 +59,14 @@
     @Override
     public int getCount() {
         return images.length;
+    }
+
+    /**
+     * Tells whether position is the final guide page, the one that shows the text button. Lets
+     * callers react to that page without hard-coding the number of images.
+     */
+    public boolean isLastPage(int position) {
+        return position == images.length - 1;
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -61,9 +86,8 @@
 
         holderView.image_pager.setImageResource(images[position]);
 
-        // Example: with four images, only position 3 satisfies 4 == 3 + 1, so only that page shows
-        // the button.
-        if (images.length==position+1){
+        // Only the last page shows the button, whatever number of images the adapter was given.
+        if (isLastPage(position)){
             holderView.text_pager.setVisibility(View.VISIBLE);
             holderView.text_pager.setOnClickListener(new View.OnClickListener() {
                 @Override
